In the web screen's handling of in-page protocol links, paths 1, 2, 3, 8 and 11 each repeat the same block that assembles and posts an event with an id and a fromweb value. Only the type number differs, and it is buried in the middle of each copy, so the mapping from path to type is hard to read and a change to the event's shape has to be made five times. Please remove that repetition. Subscribers must keep receiving exactly the same events, with the same keys, values and types, for every path.

The link handler picks a branch by comparing the path string, and five of those branches do one job: create a HashMap, put "event" as "WebRebound", put an integer "type", put id and fromweb, and post the map on the default EventBus. The blocks for paths 1, 2, 3, 8 and 11 match statement for statement apart from the number: 14, 16, 15, 28 and 170 respectively. Six statements are spent on one piece of information each time.

The cost is mostly in reading and in later change. Path 2 maps to 16 and path 3 to 15, which is easy to mistake for a slip when the numbers sit in the middle of near-identical blocks; side by side, the order looks like a plain fact of the mapping. And if the payload ever gains a key, five places need it, two of them well away from the first three. Missing one would still compile, and a subscriber would just receive a thinner map for that path.

I want one private method in the web view client, postLinkEvent, taking the type, the id and the fromweb value, with each of the five branches reduced to a single call. It belongs next to the link handler because that is the only thing that needs it, and being private it adds nothing that other classes could start to rely on. The calls stay inside the handler's existing try block, so an exception raised while posting still ends in the same catch, which sets override to false.

The tempting next step is to push paths 4, 5 and 6 through the same method, but their payload is different: as the comment above the branches says, path 4 sends exchangeCode as the id, and 5 and 6 send the id "0", with no mention of fromweb for any of them. Passing null for fromweb would put a key in the map that is absent today, and a subscriber checking containsKey could tell the difference. Avoiding that would take a condition or a second variant, which buys little. Replacing the whole chain with a lookup table from path to type has a similar problem, since other branches do unrelated work such as sharing an image. I leave both alone.

Take a link with path=2, id=5 and fromweb=1. Today the second branch posts a map with event "WebRebound", type 16, id "5" and fromweb "1". Afterwards the same branch calls postLinkEvent(16, id, fromweb), and the method fills a fresh HashMap with those same four entries and posts it. The type parameter is an int, and storing it in a Map<String, Object> boxes it to an Integer just as the literal does now, so a subscriber that casts it sees no change.

Missing parameters deserve the same care. With path=11 and id=7 but no fromweb, the lookup yields null, and the present code stores the fromweb key with a null value under type 170. HashMap permits that, and the new method does the same put with no check, so the key remains present and null. The object posted is also still a plain HashMap, which matters because EventBus dispatches on the runtime class of the event.

The comment above the branches says that every event branch builds its own map and describes paths 1, 2, 3, 8 and 11 as adding id and fromweb. That wording should now say those five go through the shared method, while the remarks on paths 4, 5 and 6 keep their meaning. No import changes are needed, since Map, HashMap and EventBus are already used here. The activity's existing test looks at the last loaded URL of mWebView, which this does not affect.

A useful test would register a subscriber, feed the handler one link for each of the five paths, and check the full map: exactly four keys, with types 14, 16, 15, 28 and 170. One case without fromweb should assert that the key exists and holds null. A case for path 4 asserting that no fromweb key appears would guard against someone later folding it into the shared method without noticing the difference.

@@ -245,29 +245,14 @@
 
                         // Each event branch builds a new HashMap holding "event"="WebRebound" and
                         // an integer "type", and posts it on the default EventBus. Paths 1, 2, 3,
-                        // 8 and 11 add id and fromweb, path 4 sends exchangeCode as id, and paths
-                        // 5 and 6 send id "0".
+                        // 8 and 11 do so through postLinkEvent with id and fromweb, path 4 sends
+                        // exchangeCode as id, and paths 5 and 6 send id "0".
                         if (path.equals("1")) {
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("event", "WebRebound");
-                            eventMap.put("type", 14);
-                            eventMap.put("id", id);
-                            eventMap.put("fromweb", fromweb);
-                            EventBus.getDefault().post(eventMap);
+                            postLinkEvent(14, id, fromweb);
                         } else if (path.equals("2")) {
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("event", "WebRebound");
-                            eventMap.put("type", 16);
-                            eventMap.put("id", id);
-                            eventMap.put("fromweb", fromweb);
-                            EventBus.getDefault().post(eventMap);
+                            postLinkEvent(16, id, fromweb);
                         } else if (path.equals("3")) {
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("event", "WebRebound");
-                            eventMap.put("type", 15);
-                            eventMap.put("id", id);
-                            eventMap.put("fromweb", fromweb);
-                            EventBus.getDefault().post(eventMap);
+                            postLinkEvent(15, id, fromweb);
                         } else if (path.equals("4")) {
                             Map<String, Object> eventMap = new HashMap<>();
                             eventMap.put("event", "WebRebound");
@@ -293,12 +278,7 @@
                             // Path 7 passes the shareImg parameter, possibly null, to shareImage.
                             requestShareImage(ReboundWebActivity.this, shareImg);
                         } else if (path.equals("8")) {
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("event", "WebRebound");
-                            eventMap.put("type", 28);
-                            eventMap.put("id", id);
-                            eventMap.put("fromweb", fromweb);
-                            EventBus.getDefault().post(eventMap);
+                            postLinkEvent(28, id, fromweb);
                         } else if (path.equals("9")) {
                             // Paths 9 and 10 act only when WeChat is installed; otherwise nothing
                             // happens, but the method still returns true.
@@ -333,12 +313,7 @@
                                 getWxApi(ReboundWebActivity.this).sendReq(req);
                             }
                         } else if (path.equals("11")) {
-                            Map<String, Object> eventMap = new HashMap<>();
-                            eventMap.put("event", "WebRebound");
-                            eventMap.put("type", 170);
-                            eventMap.put("id", id);
-                            eventMap.put("fromweb", fromweb);
-                            EventBus.getDefault().post(eventMap);
+                            postLinkEvent(170, id, fromweb);
                         }
                     } else {
                         // Non-web schemes such as tel: are handed to Android. Clearing the
@@ -363,6 +338,19 @@
             return override;
         }
 
+        /**
+         * Posts the event for a link that carries both id and fromweb; a parameter missing from
+         * the link arrives as null and is stored as null.
+         */
+        private void postLinkEvent(int type, String id, String fromweb) {
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("event", "WebRebound");
+            eventMap.put("type", type);
+            eventMap.put("id", id);
+            eventMap.put("fromweb", fromweb);
+            EventBus.getDefault().post(eventMap);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The default implementation forwards to the String overload above, so both callback
